Analytics hits do not reliably carry the id of the user who is signed in when they are sent. The helper keeps one shared tracker, and sendEvent never refreshes the user id on it. A plain event is therefore attributed to whichever user an earlier page view or labelled event left behind. That is wrong after a sign-out or account switch. Crash reports go through the same tracker and have the same flaw.

Every hit should carry the current user's id: page views, all three kinds of event, and fatal crash reports. The id should be resolved the same way in every case, so the paths cannot drift apart again.

The helper builds one tracker lazily in getTracker and keeps it in a static field for the life of the process. The field's own comment says that anything set on the tracker carries over into later hits. Three of the send paths rely on that. sendPageView, sendEventWithLabel and sendTimedEvent each call tracker.set("&uid", AccountHelper.getInstance().getUserId()) before sending, so their hits carry whoever is signed in at that moment.

sendEvent does not. It fetches the tracker and sends straight away. Its comment admits that the hit carries whatever id an earlier call left on the shared tracker. The crash path has the same weakness. installExceptionHandler hands the same tracker to the ExceptionReporter, and nothing refreshes the user id before a crash is reported.

Here is a concrete case under the present code. User A opens a page, so the tracker holds A's id. A signs out and user B signs in. If the next thing B does fires StatisticsManager's sendEvent path, that event is recorded under A. If the app crashes before any page view or labelled event, the crash is recorded under A too. Under the new code, both hits carry B's id, because the id is read from AccountHelper right before the hit goes out.

The root cause is that setting the user id is repeated inline, once per method, instead of being part of how a hit is prepared. Adding the same set call to sendEvent would fix today's symptom. But it would leave four copies of one line, plus a fifth in the crash path, and the next send method could miss it again. So I want one private place that applies the current user id. A second accessor will return the shared tracker with that id already applied. The four public send methods will use that accessor instead of getTracker. getTracker itself stays as it is, because init and installExceptionHandler need the bare tracker: at init time there is nothing to send, and the id must be read at crash time, not install time.

The alternative the code suggests is to pull the event building into a shared method, because sendEventWithLabel and sendTimedEvent chain the same builder calls. I will not touch the builder chains. They are chained calls whose intermediate types I do not want to rely on. The problem is about which user a hit belongs to, not about how the hit is built. The chains stay exactly as they are, so category, action, label and value keep their present form.

For crashes, the only hook the file already has is the anonymous StandardExceptionParser subclass, whose getDescription the reporter calls while building the crash hit. The reporter probably asks for the description before it sends the exception hit through the tracker. So applying the user id at the top of getDescription should make the crash hit carry the current user. That ordering is worth checking in a test on a device. The description string must not change: it stays "{" + description + "} " followed by Log.getStackTraceString(throwable). For example, a description "X" still yields "{X} " plus the stack trace.

Inside the crash path I have to be careful. This code runs while the process is already dying. If reading the account throws, that exception must not replace the original crash or stop it from being reported. So in getDescription the refresh is wrapped in a catch for RuntimeException, and a warning is logged with Log.w, using the Log class the file already imports. The method then goes on to build the description as before. The anonymous class calls getTracker() rather than capturing the local tracker variable, which also avoids any finality concerns. The tracker is already created by then, so getTracker just returns the field.

In the normal send methods I do not add such a catch. sendPageView, sendEventWithLabel and sendTimedEvent already call AccountHelper directly, and any failure there propagates to the caller today. Keeping that behaviour is consistent. The one visible difference for callers is that sendEvent now also reads the account, so it depends on AccountHelper the way the other three already do.

Whatever getUserId returns, including null when nobody is signed in, is passed to the tracker unchanged, exactly as the three existing set calls do. I do not reinterpret empty or null ids. That would change what the analytics service receives for signed-out users, and that is outside this task.

Several comments have to follow the code. The comment on the tracker field should say that the user id is refreshed before every hit, crash reports included, because the shared state is now the reason for the refresh, not an excuse for a stale id. The comment in sendEvent about carrying an earlier call's id becomes false and goes away. The note in sendTimedEvent that it builds the same hit as sendEventWithLabel plus a value stays true. The null-title remark in sendPageView is untouched.

A test should pin down the ordering above. Sign in as one user, send a page view, switch to a second user, then call sendEvent with no other hit in between: the captured hit must carry the second user's id. The same switch followed by a forced uncaught exception must produce a crash hit with the second user's id. The original default handler must still receive the exception afterwards. A third case makes AccountHelper throw during the crash and checks that the crash is still reported and still handed on. Finally, sendTimedEvent should still send its time as the event value, unchanged.

@@ -17,7 +17,8 @@
 class GoogleAnalyticsHelper {
     /**
      * Created on first use by getTracker and kept for the process. All send methods share it, so a
-     * field set on it carries over into later hits.
+     * field set on it carries over into later hits. For that reason the user id is refreshed from
+     * the signed-in account before every hit, crash reports included.
      */
     private static com.google.android.gms.analytics.Tracker tracker;
 
@@ -26,6 +27,20 @@
             tracker = com.google.android.gms.analytics.GoogleAnalytics.getInstance(HuobiApplication.getInstance()).newTracker(R.xml.analytics_tracker);
         }
         return tracker;
+    }
+
+    /**
+     * Returns the shared tracker with the id of the user who is signed in now, so the next hit
+     * never carries an id left behind by an earlier call.
+     */
+    private static com.google.android.gms.analytics.Tracker getTrackerForCurrentUser() {
+        com.google.android.gms.analytics.Tracker tracker = getTracker();
+        applyCurrentUserId(tracker);
+        return tracker;
+    }
+
+    private static void applyCurrentUserId(com.google.android.gms.analytics.Tracker tracker) {
+        tracker.set("&uid", AccountHelper.getInstance().getUserId());
     }
 
     public static void init() {
@@ -46,6 +61,13 @@
         // Create an exception parser using application context
         handler.setExceptionParser(new com.google.android.gms.analytics.StandardExceptionParser(HuobiApplication.getInstance(), null) {
             @Override public String getDescription(String description, Throwable throwable) {
+                // The crash hit goes out through the shared tracker, so refresh the user id first.
+                // A failure here must not keep the crash from being reported.
+                try {
+                    applyCurrentUserId(getTracker());
+                } catch (RuntimeException e) {
+                    Log.w("GoogleAnalyticsHelper", "Could not refresh user id for crash report", e);
+                }
                 // Example: a description "X" yields "{X} " followed by the text
                 // Log.getStackTraceString returns for the throwable.
                 return "{" + description + "} " + Log.getStackTraceString(throwable);
@@ -59,16 +81,13 @@
         // title is null when pageName is not a key. StatisticsManager calls this only after
         // checking that the key is present.
         String title = StatisticsManager.pageNames.get(pageName);
-        com.google.android.gms.analytics.Tracker tracker = getTracker();
-        tracker.set("&uid", AccountHelper.getInstance().getUserId());
+        com.google.android.gms.analytics.Tracker tracker = getTrackerForCurrentUser();
         tracker.a(title);
         tracker.send(new com.google.android.gms.analytics.HitBuilders.ScreenViewBuilder().a());
     }
 
     public static void sendEvent(Activity activity, StatisticsEvent event) {
-        // No user id is set here, so the hit carries whatever id an earlier call left on the
-        // shared tracker.
-        com.google.android.gms.analytics.Tracker tracker = getTracker();
+        com.google.android.gms.analytics.Tracker tracker = getTrackerForCurrentUser();
         tracker.send(new com.google.android.gms.analytics.HitBuilders.EventBuilder()
             .a(event.getCategory())
             .b(event.getName())
@@ -76,8 +95,7 @@
     }
 
     public static void sendEventWithLabel(StatisticsEvent event, String label) {
-        com.google.android.gms.analytics.Tracker tracker = getTracker();
-        tracker.set("&uid", AccountHelper.getInstance().getUserId());
+        com.google.android.gms.analytics.Tracker tracker = getTrackerForCurrentUser();
         tracker.send(new com.google.android.gms.analytics.HitBuilders.EventBuilder()
             .a(event.getCategory())
             .b(event.getName())
@@ -86,8 +104,7 @@
     }
 
     public static void sendTimedEvent(StatisticsEvent event, long timeMillis, String label) {
-        com.google.android.gms.analytics.Tracker tracker = getTracker();
-        tracker.set("&uid", AccountHelper.getInstance().getUserId());
+        com.google.android.gms.analytics.Tracker tracker = getTrackerForCurrentUser();
         // Builds the same hit as sendEventWithLabel and adds timeMillis as the event value.
         tracker.send(new com.google.android.gms.analytics.HitBuilders.EventBuilder()
             .a(event.getCategory())
